On a multiple-choice question, the exam result gives the letters of the correct options and the letters the user chose, and nothing about how the two differ. A learner who sees "A、C" beside "A、D" has to work out which option was left out and which should not have been picked. Each question in a converted result should also offer, in the same letter format, the correct options the user missed and the chosen options that are not correct. Either should be empty when there is nothing to report. The existing strings must stay exactly as they are.

For each question, the conversion in fromOldExamModel builds two strings while it walks the options. correctOptionSeq collects the letter of every option flagged as correct, and userOptionSeq collects the letter of every option whose ID is in userSelectedOptionId. Both are trimmed of their trailing 、 and stored as correctOptionDesc and userSelectedOptionDesc. That tells a learner what the key was and what they picked, but the comparison between the two is left to whoever reads the result.

For a single-choice question this hardly matters. For a question with several correct options it does, because there are two different mistakes: leaving out an option that belongs, and picking one that does not. They teach different things, and a result that only shows the two full answers hides which one happened. A screen that wanted to say so from the display strings would have to split them on 、 and compare them, which is a poor use of text already formatted for reading.

The conversion loop is the right place to derive this. At that point I have the option's correctness flag, the user's selected IDs and the option's letter all at hand. So I add two more accumulators beside the existing ones, missedOptionSeq and wrongOptionSeq, and fill them in the same pass. Working it out later inside QuestionAndAnswerModel would need the letter table again, or would mean parsing the formatted strings, and neither is attractive.

The inner loop over userSelectedOptionId appends a letter on each match but does not remember that a match occurred. I need that fact after the scan, so I introduce a local chosenByUser, false at the start of each option and set to true on a match. Once the scan ends, a correct option that was not chosen goes to the missed string, and a chosen option that is not correct goes to the wrong string. The other two combinations, correct and chosen or neither, add nothing.

Take a question with four options where A and C are correct and the user picked A and D. Today correctOptionDesc is "A、C" and userSelectedOptionDesc is "A、D". Those two values stay the same, and in addition the missed string becomes "C" and the wrong string becomes "D". If the user had picked only A, the missed string would be "C" and the wrong string would be empty, which is precisely the partly right answer that is hard to read off today.

Doing the classification after the scan also settles the duplicate case. If the ID for D appears twice in userSelectedOptionId, the present loop appends its letter twice, so the user string reads "A、D、D". I leave that alone, since changing existing text is not wanted here. Because the flag is only a yes or no, the wrong string still gets a single "D". A list of mistakes that repeats one option would look like two mistakes.

There is another possible source for the user's choice, the isSelected flag on the option model. I decide against it and follow userSelectedOptionId, because the displayed user answer already comes from there. If the two sources ever disagreed, using the flag could report a missed option that the user string shows as chosen. Whether they can disagree still has to be checked, but with one source the question does not affect the result.

An unanswered question needs a clear meaning. With no selected IDs, every correct option counts as missed, so a key of A and C gives "A、C" as missed and an empty wrong string. I think that is accurate, and I say it in the field comment so that a screen can decide for itself whether to word a blank question differently. If the data flags no option as correct, the missed string stays empty and every chosen option lands in the wrong string. I also do not touch the question's own correctness flag, or check the new strings against it.

Storage follows the existing pattern: two private fields defaulting to an empty string, written directly by the conversion only when there is something to trim, and read through null-safe getters. The trimming uses the same substring call, since the separator is again one character. Other parts of the program also create an ExamViewModel directly rather than through the conversion; questions put together that way will simply return empty strings from the new getters. Nothing that callers use now changes name or value, and the class comment gains a mention of the differences.

A test should pin the A、C against A、D question with all four strings, then a fully right answer giving two empty strings, a subset answer giving only a missed letter, and an unanswered question giving the whole key as missed. I would add the duplicated ID as well, to hold the wrong string at one letter. Finally, two questions in a row, the first with mistakes and the second without, would show that the accumulators start fresh for each question.

@@ -98,6 +98,10 @@
             }
             String userOptionSeq = "";
             String correctOptionSeq = "";
+            // The two ways an answer can differ from the key: correct options the user left out, and
+            // chosen options that are not correct.
+            String missedOptionSeq = "";
+            String wrongOptionSeq = "";
             // Reset for each question so that letters restart at A.
             int optionIndex = 0;
             for (CourseExamOptionViewModel.CourseExamOptionItemViewModel optionModel : item.optionList) {
@@ -112,12 +116,22 @@
                     // options at positions 0 and 2 yield "A、C、".
                     correctOptionSeq += examNumberString[answerOption.optionSequence] + "、";
                 }
+                boolean chosenByUser = false;
                 // Letters follow option order, not selection order, and an ID listed twice in
                 // userSelectedOptionId appends its letter twice.
                 for (Integer optionId : item.userSelectedOptionId) {
                     if (optionModel.optionId == optionId) {
                         userOptionSeq += examNumberString[answerOption.optionSequence] + "、";
+                        chosenByUser = true;
                     }
+                }
+                // Decided once per option after the scan, so an ID listed twice still gives only one
+                // letter here. The choice comes from userSelectedOptionId, as it does for
+                // userOptionSeq, and not from optionModel.isSelected.
+                if (optionModel.isCorrect && !chosenByUser) {
+                    missedOptionSeq += examNumberString[answerOption.optionSequence] + "、";
+                } else if (!optionModel.isCorrect && chosenByUser) {
+                    wrongOptionSeq += examNumberString[answerOption.optionSequence] + "、";
                 }
                 questionModel.answers.add(answerOption);
             }
@@ -128,6 +142,13 @@
             }
             if (!TextUtils.isEmpty(userOptionSeq)) {
                 questionModel.userSelectedOptionDesc = userOptionSeq.substring(0, userOptionSeq.length() - 1);
+            }
+            // Both stay empty when the chosen options match the correct ones exactly.
+            if (!TextUtils.isEmpty(missedOptionSeq)) {
+                questionModel.missedOptionDesc = missedOptionSeq.substring(0, missedOptionSeq.length() - 1);
+            }
+            if (!TextUtils.isEmpty(wrongOptionSeq)) {
+                questionModel.wrongOptionDesc = wrongOptionSeq.substring(0, wrongOptionSeq.length() - 1);
             }
             examModel.questionList.add(questionModel);
         }
@@ -179,7 +200,7 @@
 
     /**
      * One question with its options, its correctness and preformatted letter strings for the
-     * correct and the chosen answers.
+     * correct and the chosen answers, and for the options in which the two differ.
      */
     public static class QuestionAndAnswerModel {
         public int index;
@@ -198,6 +219,15 @@
          */
         private String correctOptionDesc = "";
         private String userSelectedOptionDesc = "";
+        /**
+         * Letters of the correct options the user did not choose. For an unanswered question this
+         * is every correct option.
+         */
+        private String missedOptionDesc = "";
+        /**
+         * Letters of the options the user chose although they are not correct.
+         */
+        private String wrongOptionDesc = "";
 
         public boolean isCorrect() {
             return this.isCorrect;
@@ -212,6 +242,20 @@
 
         public String getUserSelectedOptionDesc() {
             return userSelectedOptionDesc == null ? "" : userSelectedOptionDesc;
+        }
+
+        /**
+         * With A and C correct and A and D chosen, this returns "C".
+         */
+        public String getMissedOptionDesc() {
+            return missedOptionDesc == null ? "" : missedOptionDesc;
+        }
+
+        /**
+         * With A and C correct and A and D chosen, this returns "D".
+         */
+        public String getWrongOptionDesc() {
+            return wrongOptionDesc == null ? "" : wrongOptionDesc;
         }
 
         public String getAnswerAnalysis() {
